The usage-based cleaner scans with a fixed scope: it only considers packages with usage events in the last five minutes, and it lists every one that has any cache, down to a single byte. A caller that wants to cover the last hour, or to leave out caches too small to be worth clearing, has no way to ask for it. Let the caller choose both the look-back period and the smallest cache worth reporting when creating the cleaner. Reject values that make no sense. Creating it with only a context must keep giving today's results.

The scan has two thresholds that decide what the user gets to see, and both are literals. The query starts at now - 1000 * 60 * 5, so only packages with events in the last 300000 milliseconds are considered, and the later test on item.memory <= 0 drops only packages with no cache at all. Neither can be influenced from outside, because the sole constructor takes a Context and nothing more.

Those values suit a quick sweep of whatever was just used, but they do not suit every use of the class. Someone who opens a cleaner after an hour of browsing gets nothing for an app last touched ten minutes ago, even if its cache is large. In the other direction, an app with a cache of a few hundred bytes gets its own entry, although clearing it achieves nothing noticeable. Both limits answer the same question, which is what belongs in a scan, so I treat them as one option with two parts.

I pass the two values through a second constructor rather than through setters. A scan should run from start to finish with one scope, and final fields guarantee that without any thought about when a setter is called relative to scanProcesses. Adding parameters to scanProcesses is not attractive either: it is an override, so its signature belongs to the base class, and the code that triggers a scan probably knows only that base type.

The existing constructor stays and delegates with the defaults. CleanerFactory creates this class with just a context, so that call has to compile unchanged and scan as it does now. The default window is TimeUnit.MINUTES.toMillis(5), which is the same 300000 milliseconds, and the default minimum is 1 byte. Cache sizes are whole byte counts, so item.memory < 1 drops exactly what item.memory <= 0 drops.

A worked example for the window: take now as 1700000000000. The present line queries from 1699999700000. The one-argument constructor leads to the same start. With a look-back of one hour, 3600000 milliseconds, the start becomes 1699996400000, so a package whose only event lies ten minutes back is considered, whereas the present code never hears of it.

For the minimum, take three packages with caches of 2048, 0 and 1048576 bytes. Today the first and third are reported and the total is 1050624. The defaults give the same two entries and the same total. With a minimum of 4096 the 2048-byte cache falls out as well, leaving one entry and a total of 1048576. The test sits ahead of the addition to cacheBytesSum and the call to notifyAppFound, so a package that is too small affects neither the total nor the progress callbacks. A cache of exactly 4096 bytes is kept, since the comparison is strict.

The values need checking at construction. A look-back of zero or less would put the start of the query at or after its end, which can only give an empty or meaningless scan, so I throw IllegalArgumentException. A minimum below 1 would let packages without any cache into the list, something the scan deliberately avoids, so that is refused too. The floor of 1 also preserves a useful property: when the storage query throws, the exception is swallowed and the item keeps its initial size, which is presumably 0, and such an item must go on being dropped whatever minimum is chosen.

Very large windows deserve a moment. A caller may pass Long.MAX_VALUE to mean everything there is. Subtracting that from a positive clock value does not overflow, but it does give a negative start time, which is an odd thing to hand to the platform. I bound the start at 0 with Math.max. For the default window this matters only if the device clock stands within five minutes of the epoch, and no event can carry an earlier timestamp anyway, so the packages found stay the same. The platform retains detailed events for only a few days, so a huge window does not really reach back for ever, and the constructor documentation should say so.

A wider window also means more events to walk through and more packages to look up. The set of names already reduces many events for one package to a single lookup, so the cost of the lookups grows with the number of distinct apps and not with how busy they were. That is acceptable for something a caller opts into, and I see no reason to impose an upper limit on the window.

Several comments state the old limits as facts. The opening description speaks of the last five minutes and of packages that show no cache, the comment above the query repeats the five minutes, and the one above the size test gives an example that holds only for a minimum of at most 2048 bytes. Each has to describe the configurable scope while still naming the defaults. The documentation of scanProcesses is also a good place to say that the window is measured afresh on each call, because now is read inside the method and not when the cleaner is constructed.

Tests should pin down the default first: a cleaner built from a context alone queries a span of 300000 milliseconds and lists a 1-byte cache but not an empty one. Then a custom window should reach queryEvents as the difference between its two arguments, and Long.MAX_VALUE should give a start of 0. For the minimum, sizes one below, equal to and above the limit settle the comparison, along with the running total passed to notifyAppFound. Finally, a window of 0 and a minimum of 0 should each throw.

@@ -1,8 +1,10 @@
 /*
- * Collects packages that produced usage events in the last five minutes and reports each one's
+ * Collects packages that produced usage events within a look-back window and reports each one's
  * cache size from storage statistics rather than live memory. Events for this app are ignored,
- * packages that cannot be resolved or show no cache are dropped, and the rest go straight into the
- * shared list with a running byte total. It needs both usageStatsManager and storageStatsManager,
+ * packages that cannot be resolved or whose cache is below a minimum size are dropped, and the rest
+ * go straight into the shared list with a running byte total. Window and minimum may be given at
+ * construction; by default they are five minutes and one byte, so that every package with any cache
+ * is reported. It needs both usageStatsManager and storageStatsManager,
  * which the base constructor sets together only on SDK 26 and above.
  */
 package app.clean;
@@ -20,27 +22,65 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import cleaner.AppProcessInfo2;
 
 public class UsageStatsCleaner extends ProcessCleaner {
 
+    // Scope used when the caller gives none: five minutes of events, any cache at all.
+    private static final long DEFAULT_LOOK_BACK_MILLIS = TimeUnit.MINUTES.toMillis(5);
+    private static final long DEFAULT_MIN_CACHE_BYTES = 1;
+
+    private final long lookBackMillis;
+    private final long minCacheBytes;
+
+    /**
+     * Scans the last five minutes and reports every package that has any cache.
+     */
     public UsageStatsCleaner(Context context) {
+        this(context, DEFAULT_LOOK_BACK_MILLIS, DEFAULT_MIN_CACHE_BYTES);
+    }
+
+    /**
+     * Scans with a scope chosen by the caller.
+     *
+     * @param lookBackMillis how far back usage events are considered, in milliseconds; must be
+     *                       positive. The platform keeps detailed events for a few days only, so a
+     *                       longer window finds nothing more.
+     * @param minCacheBytes  smallest cache size that is reported, in bytes; must be at least 1, so
+     *                       packages without cache are never listed.
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public UsageStatsCleaner(Context context, long lookBackMillis, long minCacheBytes) {
         super(context);
+        if (lookBackMillis <= 0) {
+            throw new IllegalArgumentException("lookBackMillis must be positive: " + lookBackMillis);
+        }
+        if (minCacheBytes < 1) {
+            throw new IllegalArgumentException("minCacheBytes must be at least 1: " + minCacheBytes);
+        }
+        this.lookBackMillis = lookBackMillis;
+        this.minCacheBytes = minCacheBytes;
         checkFlag(1796155150, "", 0.6802827293036513d, false);
     }
 
     /**
      * StorageStatsManager exists only from API 26, and CleanerFactory selects this class only
      * above SDK 25.
+     * <p>
+     * The look-back window ends at the time of the call, not at the time of construction, so a
+     * repeated scan covers the most recent events again.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     @Override
     public void scanProcesses() {
         long now = System.currentTimeMillis();
         checkFlag(-947847643, "", 0.7856733018342474d, false);
-        // packages with usage events in the last five minutes
-        UsageEvents events = usageStatsManager.queryEvents(now - 1000 * 60 * 5, now);
+        // packages with usage events inside the look-back window; a window that reaches back past
+        // the epoch starts at 0 rather than at a negative time
+        long begin = Math.max(0, now - lookBackMillis);
+        UsageEvents events = usageStatsManager.queryEvents(begin, now);
         UsageEvents.Event e;
         // A set, so a package with many events is looked up and reported once.
         Set<String> recentPackages = new HashSet<>();
@@ -87,9 +127,10 @@
                 checkFlag(-737730460, "", 0.812324165601618d, true);
             } catch (PackageManager.NameNotFoundException | IOException ignore) {
             }
-            // Packages without cache are not listed; e.g. caches of 2048 and 0 bytes yield one
-            // entry and a total of 2048.
-            if (item.memory <= 0) {
+            // Packages below the minimum are neither listed nor counted; e.g. caches of 2048 and
+            // 0 bytes yield one entry and a total of 2048 by default, but no entry with a minimum
+            // of 4096. The minimum is at least 1, so an empty cache is never listed.
+            if (item.memory < minCacheBytes) {
                 continue;
             }
             checkFlag(144889968, "", 0.7115044998305735d, true);
